The button state class checks the current state and then writes the new one as two separate steps on a shared flow. If two clicks or request results overlap, both can pass the same check. The same open or close request can then start twice, or a finished result can be overwritten by a late rollback. Error texts can also name a different state from the one that was refused. Every move should happen only from the state that was actually checked, even when several wrappers share one flow. A click that loses such a race should fail with the existing ApiException. Sequential use and message wording must stay the same.

Every method here that changes the state follows the same pattern. It reads curStatus, compares it with the state the move must start from, and then assigns source.value. The curStatus getter decodes source.value again on each read, so the comparison, the assignment and the name used in an error text all work on separate looks at the flow. Nothing ties the write to the value that was checked.

In strictly sequential use this is harmless, and the transitions themselves are correct. The trouble starts when two callers overlap on one flow, for example a click handler and a request result that run on different dispatchers. A MutableStateFlow is built to be shared across coroutines, and I see nothing in these methods that requires a single thread. Whether the view models ever leave the main thread still has to be checked, but the class should not depend on it.

Take a flow that holds 0, the closed state, and two overlapping tryOpen calls. Under the present lines both calls read 0, both find CLOSE, and both assign 3. Neither throws, so each caller believes it owns the click and probably sends its own request. Under the new lines both may still read 0, but only one of them can replace 0 with 3. The other finds that the flow has changed, decodes 3, and throws ApiException with the text "close 状态异常：CLOSE_LOADING".

The finishing methods have the same gap. Suppose the flow holds 3 and executeSuccessfully overlaps with rollback. Today both can see CLOSE_LOADING, after which one writes 1 and the other writes 0, and the last write wins. The button can therefore end up closed although the success was already published. With the new lines the first of the two settles the state. The second then sees 1 or 0, takes no step, and only logs, which is what these two methods already do on a settled state.

The repeated reads also affect the texts. If tryClose is called while the flow holds 2, the guard refuses it. If another caller rolls back to 1 before curStatus.name is evaluated, the exception says "open 状态异常: OPEN", which contradicts the refusal. I want the name in the text to come from the same decoded state that led to the refusal, so whatever performs the move has to hand that state back to the method.

The obvious alternative is a lock inside the class, such as synchronized on the instance. That does not work here, because the instance is only a thin wrapper around the flow. One view model calls rollback on a CarG06BtnStateEvent that it builds on the spot from a flow, so two instances can easily share one source while holding different monitors. Locking on the flow itself would cover that case, but it would still miss any code that assigns the flow's value directly. compareAndSet on the flow covers both cases, since the flow is the one object that everybody shares.

I therefore put the whole check-and-write into one private function, move, which takes pairs of start and target states. It reads the code once, decodes it, and looks for the pair that starts there. If there is none, it returns the decoded state. Otherwise it calls compareAndSet with the code it read and the target's statusCode, and returns null on success. If the flow changed in between, it loops and judges the new code from the beginning. A plain compareAndSet without the loop would be shorter, but after a failure it would need a second read to name the state, which brings the contradictory text back.

The four strict methods each pass one pair and throw their existing text when a state comes back. executeSuccessfully and rollback each pass two pairs, one for each loading state, and log when a state comes back. I keep the messages character for character, including the mix of ASCII and full-width colons, because tidying them has nothing to do with this problem. The public signatures and the @Throws annotations stay as they are, so callers need no adjustment.

isLoading only reads, but it reads twice. If the flow holds 3 at the first comparison, settles to 1, and a new click moves it to 2 before the second comparison, both comparisons fail and the method answers false, although a request was running at both moments. Reading curStatus once into a local makes the answer describe one real moment. canOpen has a single read and needs nothing. Neither answer is a reservation, so a caller that asks isLoading first still relies on tryOpen or tryClose to decide the race.

A few edge cases deserve a thought. A code outside 0 to 3 still throws ApiException from getMachineState, since move decodes through the same call before it does anything else. If the flow goes from 3 to 0 and back to 3 between the read and the write, compareAndSet succeeds. That is acceptable, because the decision depends only on the code. It does mean that a late result from an earlier click can still finish a newer one. Preventing that would need an identity for each request, which an integer code cannot carry, so I leave it out of scope.

The one difference a caller can notice is that a tryOpen or tryClose which loses a race now throws where it used to pass silently. Both methods already declare ApiException for a wrong state, so callers probably handle it, and refusing the second click is the purpose of the change. closeSuccessful and openSuccessful become equally strict under overlap. Collectors still see the same codes for every single move, because a successful compareAndSet publishes the new value just as an assignment does. The comment in tryClose about notifying observers has to follow the write into move.

Tests should first pin down the sequential table: 1 to 2 to 0 through tryClose and executeSuccessfully, 0 to 3 to 1 through tryOpen and executeSuccessfully, and rollback from 2 to 1 and from 3 to 0. They should also check that each strict method throws its exact text in a wrong state and leaves the code untouched. For the race, many threads can call tryOpen on separate instances that wrap one flow holding 0, and exactly one call should return normally while the flow ends at 3. A similar test can let executeSuccessfully and rollback compete from 3 and assert that the flow publishes only one settled code.

@@ -38,71 +38,93 @@
     private val curStatus: CarG06BtnStateMachine
         get() = CarG06BtnStateMachine.OPEN.getMachineState(source.value)
 
+    /**
+     * Takes the step that starts at the current state and writes its target code to the flow.
+     * The write only happens while the flow still holds the code that was checked; otherwise the
+     * new code is decoded and checked again. A lock in this class would not be enough, because
+     * several instances can wrap the same flow.
+     *
+     * @return null once a step was taken, or the state that none of [steps] starts from
+     */
+    private fun move(
+        vararg steps: Pair<CarG06BtnStateMachine, CarG06BtnStateMachine>
+    ): CarG06BtnStateMachine? {
+        while (true) {
+            val code = source.value
+            val status = CarG06BtnStateMachine.OPEN.getMachineState(code)
+            val step = steps.firstOrNull { it.first == status } ?: return status
+            if (source.compareAndSet(code, step.second.statusCode)) {
+                return null
+            }
+        }
+    }
+
     fun canOpen(): Boolean {
         return curStatus == CarG06BtnStateMachine.CLOSE
     }
 
     fun isLoading(): Boolean {
-        return curStatus == CarG06BtnStateMachine.OPEN_LOADING || curStatus == CarG06BtnStateMachine.CLOSE_LOADING
+        val status = curStatus
+        return status == CarG06BtnStateMachine.OPEN_LOADING || status == CarG06BtnStateMachine.CLOSE_LOADING
     }
 
     /** 开状态下点击关门 */
     @Throws(ApiException::class)
     fun tryClose() {
-        if (curStatus != CarG06BtnStateMachine.OPEN) {
-            throw ApiException("open 状态异常: ${curStatus.name}")
+        // The write to the flow inside move is what notifies observers; here 1 becomes 2 while
+        // the close request runs.
+        val refused = move(CarG06BtnStateMachine.OPEN to CarG06BtnStateMachine.OPEN_LOADING)
+        if (refused != null) {
+            throw ApiException("open 状态异常: ${refused.name}")
         }
-        // Writing the code to the flow is what notifies observers; for example 1 becomes 2 while
-        // the close request runs.
-        source.value = CarG06BtnStateMachine.OPEN_LOADING.statusCode
     }
 
     @Throws(ApiException::class)
     fun closeSuccessful() {
-        if (curStatus != CarG06BtnStateMachine.OPEN_LOADING) {
-            throw ApiException("closeSuccessful 状态异常: ${curStatus.name}")
+        val refused = move(CarG06BtnStateMachine.OPEN_LOADING to CarG06BtnStateMachine.CLOSE)
+        if (refused != null) {
+            throw ApiException("closeSuccessful 状态异常: ${refused.name}")
         }
-        source.value = CarG06BtnStateMachine.CLOSE.statusCode
     }
 
     /** 关状态下点击开门 */
     @Throws(ApiException::class)
     fun tryOpen() {
-        if (curStatus != CarG06BtnStateMachine.CLOSE) {
-            throw ApiException("close 状态异常：${curStatus.name}")
+        val refused = move(CarG06BtnStateMachine.CLOSE to CarG06BtnStateMachine.CLOSE_LOADING)
+        if (refused != null) {
+            throw ApiException("close 状态异常：${refused.name}")
         }
-        source.value = CarG06BtnStateMachine.CLOSE_LOADING.statusCode
     }
 
     @Throws(ApiException::class)
     fun openSuccessful() {
-        if (curStatus != CarG06BtnStateMachine.CLOSE_LOADING) {
-            throw ApiException("openSuccessful 状态异常: ${curStatus.name}")
+        val refused = move(CarG06BtnStateMachine.CLOSE_LOADING to CarG06BtnStateMachine.OPEN)
+        if (refused != null) {
+            throw ApiException("openSuccessful 状态异常: ${refused.name}")
         }
-        source.value = CarG06BtnStateMachine.OPEN.statusCode
     }
 
     fun executeSuccessfully() {
         // Finishes whichever loading state is active: 3 (opening) becomes 1 and 2 (closing)
         // becomes 0, with no exception on a settled state.
-        if(curStatus == CarG06BtnStateMachine.CLOSE_LOADING){
-            source.value = CarG06BtnStateMachine.OPEN.statusCode
-        }else if(curStatus == CarG06BtnStateMachine.OPEN_LOADING){
-            source.value = CarG06BtnStateMachine.CLOSE.statusCode
-        }else {
-            CommonSimpleLog.e(TAG,"executeSuccessfully: 状态异常："+curStatus.name,"flyme")
+        val refused = move(
+            CarG06BtnStateMachine.CLOSE_LOADING to CarG06BtnStateMachine.OPEN,
+            CarG06BtnStateMachine.OPEN_LOADING to CarG06BtnStateMachine.CLOSE
+        )
+        if (refused != null) {
+            CommonSimpleLog.e(TAG,"executeSuccessfully: 状态异常："+refused.name,"flyme")
         }
     }
 
     fun rollback() {
         // Undoes the click: 3 goes back to 0 and 2 back to 1, and a settled state is left
         // unchanged.
-        if(curStatus == CarG06BtnStateMachine.CLOSE_LOADING){
-            source.value = CarG06BtnStateMachine.CLOSE.statusCode
-        }else if(curStatus == CarG06BtnStateMachine.OPEN_LOADING){
-            source.value = CarG06BtnStateMachine.OPEN.statusCode
-        }else {
-            CommonSimpleLog.e(TAG,"rollback: 无法回滚: "+curStatus.name,"flyme")
+        val refused = move(
+            CarG06BtnStateMachine.CLOSE_LOADING to CarG06BtnStateMachine.CLOSE,
+            CarG06BtnStateMachine.OPEN_LOADING to CarG06BtnStateMachine.OPEN
+        )
+        if (refused != null) {
+            CommonSimpleLog.e(TAG,"rollback: 无法回滚: "+refused.name,"flyme")
         }
     }
 
